When a user leaves the screen while a rewarded video is still loading, nothing reacts to that. The loading dialog stays attached to a destroyed activity, and the caller hears about a failure only when the 10 second timeout runs out. Closing or recreating the host activity during loading should end the load at once: the dialog goes away, the caller gets its usual load failure, still at most once, and the attempt counts as failed even if a result arrives later. Destroying other activities must have no effect, and loads on a living screen keep today's timeout.

The base class has one safety net for a load that goes nowhere, and that is the timer. startTimeoutTask posts timeoutRunnable with a delay of 10 * 1000L, and when it runs it dismisses loadDialog, clears weakActivity, calls callback.onLoadFail() unless isFailed is already set, and then sets isFailed. cancelTimeoutTask only takes that runnable off the handler. Nothing in this path asks whether the activity behind the load still exists.

That matters because the activity is held weakly while the dialog is not. weakActivity suggests the class means to let the screen go, but loadDialog is a plain constructor property, and a dialog normally keeps the activity it was built on. The pending runnable keeps the ad object, and so the dialog, reachable from the main looper. A screen closed just after loading starts can therefore linger for most of the timeout, with a dialog nobody has dismissed.

Take a user who backs out 3 seconds after startTimeoutTask, with no ad result. Under the present lines the timer keeps running, and at 10 seconds it dismisses a dialog whose activity has been gone for 7 seconds and only then reports onLoadFail. With the new lines the destruction at 3 seconds runs the same failure steps immediately: timer cancelled, dialog dismissed, weakActivity cleared, onLoadFail called once, isFailed set. If the activity stays alive and nothing arrives, the outcome is still onLoadFail at 10 seconds.

The smallest alternative is to check weakActivity.get() inside the runnable. That doesn't help, since the runnable is the thing that comes late, and a weak reference to a destroyed activity can stay filled until a collection happens. Asking every screen to tell the ad about its own onDestroy would work, but it puts the burden on callers and is easy to forget. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and the base class knows exactly when loading starts and stops, so the watcher belongs next to the timer.

I tie the watcher's lifetime to the existing pair of methods. startTimeoutTask registers it and cancelTimeoutTask unregisters it, so a subclass that already calls both gets the behaviour without any change. Once a result arrives and the subclass cancels the timeout, the watcher is gone too, and a screen destroyed while the video plays no longer counts as a load failure. The application holds the watcher strongly, so it must also come off when the timer fires; that is why the shared failure routine begins with cancelTimeoutTask.

Moving the body of the runnable into failLoad keeps one definition of what a failed load means. I keep the order it has now, with onLoadFail before isFailed is set, so a callback that somehow looks at that state sees what it sees today. I choose onLoadFail over onAbort or silence for destruction, because the caller already receives onLoadFail in this situation when no result comes. TencentRewardVideoAdProvider drives the same callback, and I don't want a caller waiting for an outcome that never arrives.

A few edges need care. The lifecycle callbacks fire for every activity in the process, so the watcher compares by identity with weakActivity.get() and ignores the rest. Registering the same object twice would leave one registration behind after a single unregister, so startTimeoutTask unregisters first; unregistering something that isn't registered is harmless. I take the Application from activity.application, since applicationContext is only typed as Context. If loading starts on an activity that is already destroyed, no further destruction event comes and the timer remains the fallback.

Recreation, for example on rotation, also destroys the instance the ad was created with, so it ends the load as well. That is a visible difference when an ad would have arrived a moment later, but the dialog and the reference both belong to the old instance. A late result from the ad SDK can still reach the subclass, because the underlying request isn't aborted here. The subclass probably checks isFailed before showing anything, as the shared flag is meant for that, but it still has to be checked.

A test should pin down four things. Destroying the host during loading gives exactly one onLoadFail and a dismissed dialog, with nothing more when the clock passes 10 seconds. Destroying a different activity changes nothing. Calling cancelTimeoutTask and then destroying the host gives no onLoadFail. Calling startTimeoutTask twice and cancelling once leaves no watcher behind. The class comment also has to name destruction as a third party to isFailed, since its present wording mentions only the timeout and the subclass.

@@ -1,13 +1,16 @@
 /*
  * Base for rewarded video ads. A subclass implements loadAd, calls startTimeoutTask when loading
  * begins and cancelTimeoutTask once a result arrives, and calls onVideoCompletePlayed after a full
- * play. needShow checks that stored play time before another ad is offered. The timeout and the
+ * play. needShow checks that stored play time before another ad is offered. Destroying the activity
+ * while the timeout is pending fails the load at once. The timeout, that destruction and the
  * subclass share isFailed, so onLoadFail reaches the callback at most once.
  */
 package cn.wandersnail.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
@@ -26,19 +29,27 @@
     protected var reward = false
     protected val weakActivity = WeakReference(activity)
     protected val context: Context = activity.applicationContext
+    private val application: Application = activity.application
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main thread 10 s after startTimeoutTask. The isFailed check keeps onLoadFail
-     * from firing twice.
+     * Runs on the main thread 10 s after startTimeoutTask.
      */
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            loadDialog.dismiss()
-            weakActivity.clear()
-            if (!isFailed) {
-                callback.onLoadFail()
+    private val timeoutRunnable = Runnable { failLoad() }
+    /**
+     * Registered only while the timeout is pending. Fails the load as soon as the host activity
+     * is destroyed; other activities are ignored.
+     */
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === weakActivity.get()) {
+                failLoad()
             }
-            isFailed = true
         }
     }
 
@@ -50,8 +61,22 @@
 
     abstract fun loadAd()
 
+    /**
+     * Ends a load that has no result. The isFailed check keeps onLoadFail from firing twice.
+     */
+    private fun failLoad() {
+        cancelTimeoutTask()
+        loadDialog.dismiss()
+        weakActivity.clear()
+        if (!isFailed) {
+            callback.onLoadFail()
+        }
+        isFailed = true
+    }
+
     protected fun cancelTimeoutTask() {
         handler.removeCallbacks(timeoutRunnable)
+        application.unregisterActivityLifecycleCallbacks(destroyWatcher)
     }
 
     fun needShow(): Boolean {
@@ -71,6 +96,9 @@
     }
 
     protected fun startTimeoutTask() {
+        // Unregister first, so that a repeated start never leaves a second registration behind.
+        application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        application.registerActivityLifecycleCallbacks(destroyWatcher)
         handler.postDelayed(timeoutRunnable, 10 * 1000L)
     }
 }
